The download progress dialog has the same code written out more than once. The gallery and cancel buttons each build their own throttled click subscription. The view cache is cleared by identical code in two lifecycle hooks. The dialog window setup asks for the window three times inside nested null checks.

Please fold these copies together so each piece of logic lives in one place. Wiring a button, changing the throttle or changing how the cache is emptied should then be a single change. Click handling, error routing, the 300 ms throttle and window styling must behave exactly as today.

The dialog's onCreateView wires two buttons, and it does so with two copies of the same recipe. For the gallery button, it finds the Button under the binding's root and turns its clicks into an Observable with RxView.clicks. It throttles that with throttleFirst(300L, millis), builds an unnamed.MediaPickerCallback with a numeric action and this fragment, and subscribes with an error consumer. The resulting Disposable goes into disposables. The cancel button repeats every step.

Only three things differ between the copies: the view id, the action number (0 for gallery, 1 for cancel) and the error consumer. The gallery button gets a fresh ErrorConsumer bound to this fragment. The cancel button gets the shared CancelErrorConsumer.INSTANCE. The 300 ms figure appears twice as a bare literal, so changing the throttle means finding both.

I want one private helper that takes the root, the button id, the action and the error consumer. It does the lookup, throttling, subscription and bookkeeping in one place. onCreateView then reduces to two calls that state exactly the three differences. The throttle window becomes a private constant, CLICK_THROTTLE_MS, set to 300L. Both buttons keep the same 300 ms throttle in milliseconds, and it stays next to the fields rather than hidden in the middle of view creation.

For the helper's error parameter I use Consumer<? super Throwable>, which matches the error parameter of subscribe. The gallery call passes new ErrorConsumer<>(this), which infers against that target. The cancel call passes CancelErrorConsumer.INSTANCE unchanged. Inside the helper I keep the raw Observable and raw MediaPickerCallback local types the file already uses, so the subscribe call resolves as it does today. Only one thing shifts: the gallery's ErrorConsumer is now built just before the helper runs rather than after the throttled Observable. Creating that object has no side effect, so nothing observable changes.

I also considered a small table or array of (id, action, consumer) entries and a loop. With only two buttons, that adds a structure that reads worse than two plain calls. A lambda-based wrapper would also be wrong, because it would drop the explicit MediaPickerCallback dispatch that other code relies on through the fragment's onDownload and onCancel fields. The helper keeps the existing callback class and its numeric action exactly as they are.

The second duplication is the view cache. onResumeHook and onDestroyView each read viewCache into a local and call clear() if it is non-null. I move that into a private clearViewCache and call it from both places. Both callers keep their current order: onDestroyView still calls super.onDestroyView(), then this.disposables.dispose(), then empties the cache. The class comment says the cache is emptied by onResumeHook and onDestroyView, and that stays true.

The third awkward spot is the window setup. The present code checks getDialog() for null, then checks dialog.getWindow() for null. It then fetches the window again into window and checks it, and fetches it a third time into featureWindow and checks that too. A Dialog hands back the same Window each time, so the extra fetches only add nesting.

I fetch the window once: null if there is no dialog, otherwise dialog.getWindow(). A single null check then guards setting a ColorDrawable(0) background and requestFeature(1). The order of those two calls is kept. I extend the comment so it says the setup is skipped when there is no dialog or no window, which the old nested checks also did.

Some example inputs show that nothing moves. When the fragment is shown as a dialog with a window, the old code sets a transparent background and then requests feature 1. The new code makes the same two calls in the same order on the same Window. When getDialog() returns null, the old code skips the whole block and the new one computes a null window and skips too.

For the buttons, a tap on the gallery button under the old code reaches a MediaPickerCallback built with 0 and this fragment. Errors go to an ErrorConsumer for this fragment, and taps within 300 ms of the first are dropped. Under the new code the helper is called with the gallery id, 0 and new ErrorConsumer<>(this), and throttles by CLICK_THROTTLE_MS milliseconds, which is 300. A cancel tap reaches a callback built with 1, and its errors go to CancelErrorConsumer.INSTANCE, both before and after.

No public name changes. TAG, errorHandler, binding, onCancel, onDownload, findCachedView and getViewModel keep their declarations, so the other classes that read them compile unchanged. The three new members are private. Every import that was used is still used: Button, Observable, Disposable, TimeUnit and RxView move into the helper, and Consumer now serves both errorHandler and the helper's parameter. The comment explaining the 0 and 1 actions and the two different error consumers moves up to sit over the two helper calls, where it still matches the code.

A test should pin down the behaviour that must survive. With the fragment created, two clicks on the gallery button less than 300 ms apart should trigger onDownload once, and one click on cancel should trigger onCancel once. A failure thrown from the gallery path should reach the fragment's errorHandler, as it does through ErrorConsumer now. After onDestroyView, disposables should be disposed and findCachedView should search the root again rather than return a cached View.

@@ -50,6 +50,8 @@
     public static final String TAG = DownloadDialogFragment.class.getName();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Consumer<Throwable> errorHandler;
+    /** Repeated taps on a button within this many milliseconds count as one click. */
+    private static final long CLICK_THROTTLE_MS = 300L;
     /**
      * Maps a view id to its View for findCachedView. It is created on the first lookup and emptied
      * on resume and when the view is destroyed, so no cached View outlives its layout.
@@ -83,10 +85,7 @@
     @Override
     public void onResumeHook() {
         // Dropping cached views here makes later lookups query the current view tree again.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -137,42 +136,24 @@
         // the layout as values change.
         inflated.setLifecycleOwner(getViewLifecycleOwner());
         this.binding.setModel(getViewModel());
-        // getDialog may be null, in which case window setup is skipped.
+        // getDialog may be null, or the dialog may have no window, in which case window setup
+        // is skipped.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window featureWindow = dialog.getWindow();
-                if (featureWindow != null) {
-                    featureWindow.requestFeature(1);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.requestFeature(1);
         }
         // Each new view starts at 0, so progress left over from an earlier download is not shown.
         getViewModel()._downloadProgress.setValue(0);
         View root = this.binding.getRoot();
-        Button galleryButton = root.findViewById(xyz.dravanix.instadownloader.R.id.galleryButton);
-        // Clicks are throttled to ignore repeated taps within 300 ms
-        Observable<Unit> galleryClicks = RxView.clicks(galleryButton);
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        Observable throttledGalleryClicks = galleryClicks.throttleFirst(300L, millis);
-        // Both buttons use MediaPickerCallback with this fragment, told apart by the first
-        // argument: 0 here for gallery, 1 below for cancel.
-        unnamed.MediaPickerCallback galleryCallback = new unnamed.MediaPickerCallback<>(0, this);
-        ErrorConsumer galleryErrorConsumer = new ErrorConsumer<>(this);
-        Disposable galleryDisposable = throttledGalleryClicks.subscribe(galleryCallback, galleryErrorConsumer);
-        this.disposables.add(galleryDisposable);
-        Button cancelButton = root.findViewById(xyz.dravanix.instadownloader.R.id.cancelButton);
-        Observable throttledCancelClicks = RxView.clicks(cancelButton).throttleFirst(300L, millis);
-        unnamed.MediaPickerCallback cancelCallback = new unnamed.MediaPickerCallback<>(1, this);
-        // Cancel-click errors go to CancelErrorConsumer's shared instance rather than the
-        // per-fragment ErrorConsumer used for the gallery button.
-        CancelErrorConsumer cancelErrorConsumer = CancelErrorConsumer.INSTANCE;
-        Disposable cancelDisposable = throttledCancelClicks.subscribe(cancelCallback, cancelErrorConsumer);
-        this.disposables.add(cancelDisposable);
+        // Both buttons use MediaPickerCallback with this fragment, told apart by the action:
+        // 0 for gallery, 1 for cancel. Cancel-click errors go to CancelErrorConsumer's shared
+        // instance rather than the per-fragment ErrorConsumer used for the gallery button.
+        subscribeThrottledClicks(root, xyz.dravanix.instadownloader.R.id.galleryButton, 0,
+                new ErrorConsumer<>(this));
+        subscribeThrottledClicks(root, xyz.dravanix.instadownloader.R.id.cancelButton, 1,
+                CancelErrorConsumer.INSTANCE);
         return this.binding.getRoot();
     }
 
@@ -182,6 +163,27 @@
         // Cancels the click subscriptions so they no longer hold this fragment once its view is
         // destroyed.
         this.disposables.dispose();
+        clearViewCache();
+    }
+
+    /**
+     * Subscribes a MediaPickerCallback for action to clicks on the button with buttonId under
+     * root. Clicks are throttled so repeated taps within CLICK_THROTTLE_MS count once, and the
+     * subscription is kept in disposables so onDestroyView() can cancel it.
+     */
+    private void subscribeThrottledClicks(View root, int buttonId, int action,
+            Consumer<? super Throwable> onError) {
+        Button button = root.findViewById(buttonId);
+        Observable throttledClicks = RxView.clicks(button).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+        unnamed.MediaPickerCallback callback = new unnamed.MediaPickerCallback<>(action, this);
+        Disposable disposable = throttledClicks.subscribe(callback, onError);
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Empties the view cache, if one exists, so later lookups query the current view tree again.
+     */
+    private void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
